When no map style is active, for example because the saved style key no longer matches any style after the style list changed, the code always falls back to the first style in the list. Subclasses that fill the list have no way to say which style should be the default. The first style is effectively chosen by list order. In that fallback case the chosen style is also not flagged as active, so the selection shows nothing ticked.

Subclasses should be able to name a default style, with the first style still used when none is named. The fallback style should be flagged as active after a restore. There should also be a simple way to return the selection to the default style.

Right now the class has exactly one answer to "which style applies when nothing is selected". `getActivateStyle` walks the list for an activated style and otherwise returns `mListMapStyles.get(0)`. `toggleStyle(MapStyle)` relies on that fallback, as its own comment says: it clears every style, and if the key matches nothing, none stays active. `restoreMapStyle` relies on it too. After a successful parse it calls `resetAllStyles` and then activates only a style whose key equals the saved `mKey`. A saved key that matches nothing leaves every style deactivated.

The fallback therefore hangs on list order. A subclass that fills the list in `init` can only make a style the default by adding it first. That is awkward when the list order is also the display order in the style picker, which the adapter probably follows, since it indexes `getStyles()` by group position. What I want is a separate, explicit notion of the default style. Subclasses can set it from `init`, and without it the behaviour stays exactly as it is.

The second weakness shows up after a restore. If the persisted key refers to a style that no longer exists, `getActivateStyle` still hands out the first style, but that style's `isActivated()` is false. Anything that renders the selection from the activated flag sees no style selected. The style that the map actually uses is one that looks unselected.

I plan to hold the default as a key in a new instance field, `mDefaultStyleKey`. It is null unless a subclass calls `setDefaultStyle`. I store a key and not a `MapStyle` reference, and I resolve it lazily through the existing `getStyleByKey`. That way the call order inside `init` does not matter: a subclass can name the default before or after `addStyles`. It also matches how every other lookup in the class works, by comparing `getKey()` values. A second overload accepts a `MapStyle` and forwards its key, for subclasses that have the object at hand.

`getDefaultStyle` returns the named style when the key resolves and otherwise the first style. If a subclass names a key that is not in the list, nothing breaks; the code simply behaves as it does today. The empty-list case stays as it is: `mListMapStyles.get(0)` still throws `IndexOutOfBoundsException`. `getActivateStyle` then ends with `return getDefaultStyle()` in place of the direct `get(0)`, and its comment and the comment in `toggleStyle(MapStyle)` must say "default style" from now on. `getActivateIndex` goes through `indexOf(getActivateStyle())`, so it follows the new fallback without any change of its own.

I considered a different route: making the subclass activate its preferred style in `init` and trusting that flag. But `restoreMapStyle` calls `resetAllStyles` before it matches the saved key, so a flag set in `init` is lost as soon as any valid JSON exists. A flag also would not help `toggleStyle(MapStyle)` with an unknown key. A separate default that lives outside the activated flags survives both resets, so the separate field is the right shape.

In `restoreMapStyle` I track whether the saved key matched any style. If none matched, I set the default style active explicitly. The guard is `!mListMapStyles.isEmpty()` because of one case. Today an empty list together with an empty overlay array does not throw there, since `getActivateStyle` is only reached inside the overlay loop. Calling `getDefaultStyle` unguarded would add a new exception to that path.

The overlay restore after that point is unchanged. Its comment says saved overlays are applied to whichever style is now active. Before, with no match, that meant the first style through the `getActivateStyle` fallback. Now it means the default style. Without a named default those two are the same object.

I also want the "back to default" operation the task asks for, as `resetToDefaultStyle`. It calls `resetAllStyles`, activates `getDefaultStyle()` and returns `this`, like the toggle methods, so a dialog can chain it with `saveMapStyle`. Overlays keep their current state. The class has no record of an overlay's original state from `init`, and guessing one would be worse than leaving them alone. The method does nothing on an empty list. I also add `isDefaultStyle(MapStyle)` so a list adapter can mark the default entry. It returns false for null or when the list is empty.

Here is an example. Say `init` adds "osm" then "topo" and calls `setDefaultStyle("topo")`, and the stored JSON has `mKey` "satellite". Under the present lines, restore resets both styles, matches nothing, and `getActivateStyle` returns "osm" with neither style flagged; `getActivateIndex` is 0. Under the new lines, restore finds no match and activates "topo". `getActivateStyle` returns "topo" with its flag set, and `getActivateIndex` is 1. If the same subclass never calls `setDefaultStyle`, the new lines activate "osm" and return it with index 0. That is the same object as before, only now flagged active.

A second example is `toggleStyle(MapStyle)` with a style whose key is unknown. With the "topo" default, the present code returns "osm" afterwards from `getActivateStyle`, and the new code returns "topo". With no default named, both return "osm". The toggle method itself still leaves every flag cleared in that case, so its comment remains accurate apart from naming the default style.

For callers nothing has to change. `MapResources`, `MapUtils`, `MapDownloadManager` and `SettingUtils` call `getActivateStyle()` and get the same style as today unless a subclass opts in. The one difference they can notice is the restore case with an unknown saved key: the fallback style now reports `isActivated()` true. `saveMapStyle` keeps persisting `getActivateStyle()` through `SettingUtils.setMapStyle`, and the stored JSON format (`mKey`, `mOverlays`, `mActivated`) is untouched.

The field is per instance and is set again by `init` each time the singleton is rebuilt. A default therefore cannot go stale across `MapStyles.reset()`, which the dialog and the imprint screen both call. `mStyleChanged` is unaffected because none of the new methods touch it. Only `saveMapStyle` raises it, as before.

A test should pin down four things. First, with no default named, `getActivateStyle` after an unmatched restore returns the first style and that style is activated. Second, with a named default, both the unmatched restore and `toggleStyle` with an unknown key yield the default. Third, an unknown default key falls back to the first style. Fourth, `resetToDefaultStyle` leaves exactly one activated style, and `getActivateIndex` matches the default's position.

@@ -1,7 +1,8 @@
 /*
  * Keeps the singleton list of map styles and tracks which style, and which of its overlays, are
- * active. Subclasses fill the list in init. The constructor then restores the last saved selection
- * from the JSON held in SharedSettings. The toggle methods change the selection, and saveMapStyle
+ * active. Subclasses fill the list in init and may name a default style there, which is used
+ * whenever no style is active. The constructor then restores the last saved selection from the
+ * JSON held in SharedSettings. The toggle methods change the selection, and saveMapStyle
  * persists it and raises a static flag that hasStyleChanged reads once.
  */
 package de.selnora.android.mapstyle;
@@ -26,6 +27,11 @@
 
 	private static MapStyles mMapStyles;
 	private ArrayList<MapStyle> mListMapStyles = new ArrayList<MapStyle>();
+
+	/**
+	 * Key of the style used when none is active. Null means the first style in the list.
+	 */
+	private String mDefaultStyleKey;
 
 
     private Context mContext;
@@ -62,6 +68,7 @@
 
 	/**
 	 * Füllt in Unterklassen die Liste der MapStyles und ihrer Overlays.
+	 * Optional kann hier mit setDefaultStyle ein Standard-Style festgelegt werden.
 	 */
 	public void init() {}
 
@@ -82,9 +89,54 @@
 			mListMapStyles.add(s);
 	}
 
+	/**
+	 * Names the style that is used whenever no style is active. Meant to be called from init in
+	 * subclasses; the key is resolved lazily, so it may be set before or after addStyles. A key
+	 * that matches no style, or null, falls back to the first style in the list.
+	 */
+	public MapStyles setDefaultStyle(String mapKey) {
+		mDefaultStyleKey = mapKey;
+		return this;
+	}
+
+	public MapStyles setDefaultStyle(MapStyle style) {
+		return setDefaultStyle(style == null ? null : style.getKey());
+	}
+
+	/**
+	 * Returns the style named by setDefaultStyle, or the first style if none was named or the
+	 * named key is unknown. An empty list throws IndexOutOfBoundsException.
+	 */
+	public MapStyle getDefaultStyle() {
+		if(mDefaultStyleKey != null) {
+			MapStyle style = getStyleByKey(mDefaultStyleKey);
+			if(style != null)
+				return style;
+		}
+		return mListMapStyles.get(0);
+	}
+
+	public boolean isDefaultStyle(MapStyle style) {
+		if(style == null || mListMapStyles.isEmpty())
+			return false;
+		return style.getKey().equals(getDefaultStyle().getKey());
+	}
+
+	/**
+	 * Makes the default style the only active style. Overlays keep their current state; call
+	 * saveMapStyle to persist the result.
+	 */
+	public MapStyles resetToDefaultStyle() {
+		if(!mListMapStyles.isEmpty()) {
+			resetAllStyles();
+			getDefaultStyle().setActivated(true);
+		}
+		return this;
+	}
+
 	public MapStyles toggleStyle(MapStyle style) {
 		// Clears every style first. If no style has the given key, none stays active and
-		// getActivateStyle falls back to the first one.
+		// getActivateStyle falls back to the default style.
 		resetAllStyles();
 		for(MapStyle s : mListMapStyles) {
 			if(s.getKey().equals(style.getKey()))
@@ -129,9 +181,9 @@
 			if(style.isActivated())
 				return style;
 
-		// When no style is active, the first style is returned; an empty list throws
-		// IndexOutOfBoundsException.
-		return mListMapStyles.get(0);
+		// When no style is active, the default style is returned (the first one unless
+		// setDefaultStyle named another); an empty list throws IndexOutOfBoundsException.
+		return getDefaultStyle();
 	}
 
 	public int getActivateIndex() {
@@ -170,10 +222,18 @@
 			resetAllStyles();
 
 			String key = obj.optString("mKey");
+			boolean found = false;
 			for(MapStyle style: mListMapStyles) {
-				if(style.getKey().equals(key))
+				if(style.getKey().equals(key)) {
 					style.setActivated(true);
+					found = true;
+				}
 			}
+
+			// A saved key that no longer matches any style selects the default style, so that
+			// one is flagged active rather than none.
+			if(!found && !mListMapStyles.isEmpty())
+				getDefaultStyle().setActivated(true);
 
 			JSONArray objOverlays = obj.optJSONArray("mOverlays");
 
